Events raised inside the UI cannot carry any data: their data table is always empty, so every action that reads a value from such an event gets its default. An action that looks for a flag or a parent therefore behaves differently depending on whether the event was received or raised internally. It should be possible to attach key/value data when raising an internal event, and to raise one in answer to another event so that the first event's data is passed on, optionally with some values replaced or left out. Existing ways of building events must behave as before.

An EventEvent is built in one of two ways. The received form takes its table from the container with getAllData. The internal form takes a type, a code and an EventEntry, sets the source to "Internal" and then assigns a fresh, empty Hashtable to m_theData. Nothing in that constructor offers a way to put anything into the table, and its own comment admits the consequence: getEvtData returns the default for every key.

That matters because actions are handed an EventEvent and read it the same way whichever form built it. LockAction, for one, asks for getEvtData("Flag","Off") and compares the answer with "On"; WindowAction asks for "Parent" and falls back to its own setting. For an internal event both always get the fallback, and the action cannot tell that the raiser meant something else but had no means to say it.

There is a second side to the gap. Notification builds an internal event with type 3 and code "$Ever" from an event entry, and also builds type 2 events from received containers. Internal events are probably often raised because something else arrived, and in that case the data worth attaching is mostly the data of the first event. So I want two things: attaching data outright, and passing on what another event holds.

For the first I add a constructor with the same three arguments plus a Map<String, String>. The existing three-argument constructor delegates to it with null, which stands for nothing to attach. Every present caller of the short form still compiles and still gets the "Internal" source and an empty table, so Notification needs no change.

The obvious alternative is a setter next to setEvtComponents, so that the raiser fills the table after construction. I decide against it. For a received event m_theData is whatever getAllData hands out, which may well be the container's own table, and a setter would write into it. One event may also go to several actions, and a table that can change between two of them is harder to reason about than one that is complete when the event is built.

Typing the new parameter as Map<String, String> suits getEvtData, which casts each value to String: a raiser who tries to attach an Integer is stopped by the compiler instead of by a ClassCastException in some action later. The field stays a raw Hashtable, because that is what the received constructor assigns today and I have no reason to disturb it.

The attached entries are copied into the event's own table, so a raiser can reuse or clear its map afterwards without touching an event already on its way. Copying needs a decision about null, since a Hashtable accepts neither null keys nor null values. A null value is a natural way to say "not set", so I treat it as absent and getEvtData then gives the default. A null key has no sensible meaning, and I let the Hashtable refuse it with its usual NullPointerException.

For passing data on I add createFollowUp, called on the event that triggers the new one. It copies that event's table, lays the extra entries over the copy and builds an internal event from the result. A method on the triggering event reads well at the call site and means the table never has to be handed out, which a public getter for the whole map would require; such a getter would again expose the container's data to callers that might alter it.

Both paths share one private helper, mergeData, which puts each source entry into a target table and removes the key when the value is null. On the empty table of the constructor the removal has no effect, so null simply means absent. On the copied table of a follow-up the same rule lets the raiser leave out an inherited value. The helper works on raw types on purpose: should a received table hold something other than a String, it is passed along untouched and only fails if someone looks it up, just as it does on the first event.

Take an internal event of type 3 with code "$Ever" whose raiser wants Flag to be "On". Under the present lines there is nowhere to say so, m_theData is empty, and getEvtData("Flag","Off") returns "Off", so LockAction sees false. With the new constructor and a map holding Flag=On, the same call returns "On" and LockAction sees true. With a map holding Flag=null, or with no map at all, it is "Off" as before.

Now take a received event whose table holds Flag=On and Parent=Main. Calling createFollowUp(3, "$Ever", theEntry, null) gives an event whose source is "Internal" and whose getEvtData("Parent","None") returns "Main". If the extra map holds Parent=Side and Flag=null, the follow-up answers "Side" for Parent and "Off" for getEvtData("Flag","Off"), while the first event still answers "Main" and "On", because only the copy is altered.

The code needs a clear rule, since passed-on data may well contain an entry under "CODE". The internal constructor keeps assigning m_theCode from its argument, so getEvtCode gives the code that the raiser names. The entry in the table remains readable through getEvtData, so a follow-up with code "$Ever" whose data holds CODE=42 still lets an action find out that 42 set it off. Dropping the entry would hide that, and letting it win would make the argument pointless. The constructor comment states the rule.

The components to update are not passed on. They are attached by the caller through setEvtComponents, and ActionEntry does so with a set of its own; a set chosen for the first event need not fit the follow-up. I note this on the setter and on createFollowUp, and I correct the comments on the class and the table, which otherwise suggest that only received events have data.

A test should pin down that the short constructor still yields defaults for every key, that an attached value is returned, that changing the map afterwards does not affect the event, and that a null value counts as absent. For follow-ups it should check inheritance, replacement, removal through null, the "Internal" source, the raiser's code winning over a "CODE" entry, and above all that the triggering event's own data is the same before and after. Making existing raisers attach data is a separate step in the classes that raise the events.

@@ -1,8 +1,9 @@
 /*
  * Carries one event to UI components as a type index, source, group, class, code and a key/value
  * data table. It is built either from a registry entry, for events raised inside the UI, or from a
- * received event container. The caller attaches the set of components to update after
- * construction.
+ * received event container. An event raised inside the UI can be given data of its own or can
+ * pass on the data of the event that triggered it. The caller attaches the set of components to
+ * update after construction.
  */
 package com.jalderia.fabgui.webgui.event;
 
@@ -11,6 +12,7 @@
 import com.jalderia.fabgui.webgui.plugin.UIActionInterface;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class EventEvent implements UIConstants
@@ -20,17 +22,30 @@
 	private String m_theClass = "";
 	private String m_theCode = "";
 	/**
-	 * Looked up by getEvtData, which casts each value to String.
+	 * Looked up by getEvtData, which casts each value to String. An internal event has a table of
+	 * its own, a received event uses the one handed out by its container.
 	 */
 	private Hashtable m_theData = null;
 	private int m_theType = -1;
 	private Set m_theComponents = null;
 
 	/**
-	 * Source is fixed to "Internal" and the data table starts empty, so getEvtData returns the
-	 * default for every key.
+	 * Builds an internal event without data, so getEvtData returns the default for every key.
+	 * Source is fixed to "Internal".
 	 */
 	public EventEvent(int theType, String theCode, EventEntry theEventData)
+	{
+		this(theType, theCode, theEventData, null);
+	}
+
+	/**
+	 * Builds an internal event with data. Source is fixed to "Internal". The entries of theData are
+	 * copied, so later changes to that map do not reach the event. An entry whose value is null
+	 * counts as absent, and theData may be null when there is nothing to attach. The event code is
+	 * always theCode, even if theData has an entry under "CODE" or "Code".
+	 */
+	public EventEvent(int theType, String theCode, EventEntry theEventData,
+	                  Map<String, String> theData)
 	{
 		m_theType = theType;
 		m_theSource = "Internal";
@@ -38,6 +53,7 @@
 		m_theClass = theEventData.getEvtClass();
 		m_theCode = theCode;
 		m_theData = new Hashtable();
+		mergeData(m_theData, theData);
 	}
 
 	public EventEvent(int theType,
@@ -58,9 +74,37 @@
 		{
 			m_theCode = "N/A";
 		}
+		// Used as handed out, without a copy, so this class must never write to it.
 		m_theData = theEventData.getAllData();
 	}
 
+	/**
+	 * Puts each entry of theSource into theTarget, replacing what is there under the same key. A
+	 * null value, which a Hashtable cannot hold, takes the key out of theTarget instead.
+	 */
+	private static void mergeData(Hashtable theTarget, Map theSource)
+	{
+		if(theSource == null)
+		{
+			return;
+		}
+		for(Object theObject : theSource.entrySet())
+		{
+			Map.Entry theEntry = (Map.Entry)theObject;
+			if(theEntry.getValue() == null)
+			{
+				theTarget.remove(theEntry.getKey());
+			}
+			else
+			{
+				theTarget.put(theEntry.getKey(), theEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The components belong to this event only, createFollowUp does not pass them on.
+	 */
 	public void setEvtComponents(Set theComponents)
 	{
 		m_theComponents = theComponents;
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Returns theDefault when the key is absent from the data table.
+	 * Returns theDefault when the key is absent from the data table. For an internal event the
+	 * table holds only what was attached or passed on when the event was built.
 	 */
 	public String getEvtData(String theKey, String theDefault)
 	{
@@ -106,6 +151,20 @@
 		return (theValue == null ? theDefault : theValue);
 	}
 
+
+	/**
+	 * Creates an internal event that is raised in answer to this one and passes on its data. The
+	 * entries of theExtraData are laid over the passed on data: a value replaces the one under the
+	 * same key, null leaves the key out. theExtraData may be null when the data is to be passed on
+	 * as it is. This event stays unchanged, and its components are not passed on.
+	 */
+	public EventEvent createFollowUp(int theType, String theCode, EventEntry theEventData,
+	                                 Map<String, String> theExtraData)
+	{
+		Hashtable theMergedData = new Hashtable(m_theData);
+		mergeData(theMergedData, theExtraData);
+		return (new EventEvent(theType, theCode, theEventData, theMergedData));
+	}
 
 	@Override
 	public String toString()
